When a review-list request finishes without delivering any data, the screen is still told it succeeded. It receives either null or the list from an earlier request, such as a previous page. An empty response should instead reach the view as a failure, so stale or missing data is never shown as fresh.

Right now `onNext` stores each item in the presenter-wide field `mWoDeDianPin`. `onCompleted` then passes that field to `onSuccessGetWoDeDianPinList`. The field is never cleared between requests, and the existing comment admits the consequence. If a stream completes without emitting, the view gets whatever the field held before. On the first request that is null. After an earlier request it is that request's list. The activity passes a changing `pageindex` as the `type` argument, with `page` fixed at 30, so this can happen when paging. Two overlapping requests also share the one field, so one request can report the other's data.

I want each request to own its result. The obvious alternative is to reset `mWoDeDianPin` to null before subscribing. That removes the stale value on the first pass, but an older request that is still in flight can overwrite it again. Instead I give the anonymous `Observer` its own `mResult` field, which only its own `onNext` writes. I keep assigning `mWoDeDianPin` as well, because the field belongs to the presenter and I don't want to drop it.

For a request that completes with nothing, handing the view null invites a crash in the success handler. So the empty case goes through the view's existing `onError` channel, with a message in the same "请求失败" style as the error path. The check sits inside the existing view null check, so nothing is sent when no view is attached. A data source that emits a literal null item is treated the same as an empty response. The success path is unchanged: the last item received is still what the view gets.

Two examples. A first request completes with no item: today the view receives `onSuccessGetWoDeDianPinList(null)`; afterwards it receives `onError("请求失败：未返回数据")`. Page 1 returns list A and page 2 then completes empty: today page 2 reports A again as a success; afterwards page 2 reports the failure and A is not re-sent. A test should pin down both cases. It should also check that a normal single emission still arrives through `onSuccessGetWoDeDianPinList` with that exact object.

@@ -71,12 +71,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WoDeDianPin>() {
+                    // Item received by this request only, so an earlier page is never reused.
+                    private WoDeDianPin mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mWoDeDianPinView!=null){
-                            // Passes the item saved by onNext; if none was emitted, it passes the
-                            // previous value, which is null at first.
-                            mWoDeDianPinView.onSuccessGetWoDeDianPinList(mWoDeDianPin);
+                            // A request that completes without an item is reported as a failure
+                            // instead of handing the view null or a previous page.
+                            if (mResult == null){
+                                mWoDeDianPinView.onError("请求失败：未返回数据");
+                                return;
+                            }
+                            mWoDeDianPinView.onSuccessGetWoDeDianPinList(mResult);
                         }
                     }
 
@@ -87,6 +94,7 @@
 
                     @Override
                     public void onNext(WoDeDianPin woDeDianPin) {
+                        mResult = woDeDianPin;
                         mWoDeDianPin = woDeDianPin;
                     }
                 }));
